The baby tyrannosaurus renderer's animated model is harder to follow than it needs to be. It keeps the shared root part in its own field and also builds an anonymous animator that reaches back into that field. The animator's field initializer therefore runs before the root is assigned, and a comment is needed to explain why this does not break. Restructure it so the animator receives the root it works on directly and is never in a half-built state. Walk and idle playback, the order in which the animations run, scale and texture must all stay exactly as they are.

Right now AnimatedModel extends Modelbaby_rex and declares two private final fields, root and animator. The animator is an anonymous HierarchicalModel created in a field initializer. Its m_142109_ returns the enclosing instance's root field. Its m_6973_ resets every part with m_233569_, applies rex_newAnimation.walk through m_267799_, and then applies rex_newAnimation.idle through m_233385_ using entity.animationState1. AnimatedModel's constructor calls super(root) and then assigns this.root. Its m_6973_ forwards to the animator first and to Modelbaby_rex's m_6973_ after that.

The awkward part is the ordering. Java runs field initializers after super(root) returns and before the rest of the constructor body, so animator exists while root is still null. This works only because the anonymous class reads root lazily instead of capturing it. The javadoc on animator exists to explain that, and it also warns that an early call would return null. When code needs a comment to explain why it is not broken, the shape of the code is the problem. The root field is also duplicated state. AnimatedModel never reads it itself. It is there only so the inner class can see it.

I want the animator to own its root. I will pull the anonymous class out into a private static nested class, RexAnimator, that extends HierarchicalModel<BabyTyrannosaurusRexEntity>. It takes the ModelPart in its constructor, stores it in its own final field, and returns that field from m_142109_. AnimatedModel then keeps a single field, private final RexAnimator animator. Its constructor assigns that field with new RexAnimator(root) right after super(root). The root field, the forward-reference trick and the warning javadoc all go away, because none of them is needed any more. Making the class static also drops the hidden reference to the enclosing AnimatedModel, which RexAnimator does not need.

One alternative the code itself suggests is to keep the anonymous class and just move its creation into the constructor after this.root is assigned. That fixes the ordering but keeps the duplicated root field and keeps the animator reaching into its outer instance. A named static class makes the dependency explicit in the constructor signature. Another option is to drop the animator entirely and have AnimatedModel extend HierarchicalModel. That cannot work, because the renderer's type parameter is Modelbaby_rex<BabyTyrannosaurusRexEntity> and the baked geometry and Modelbaby_rex's own m_6973_ have to stay in the chain. The composition has to remain. Only its wiring changes.

The body of m_6973_ moves over unchanged. It still resets all parts from m_142109_().m_171331_(), then plays walk with limbSwing, limbSwingAmount and the two 1 multipliers, then idle with animationState1, ageInTicks and speed 1. The methods m_267799_ and m_233385_ are protected members of HierarchicalModel, so a direct subclass calls them exactly as the anonymous subclass did. HierarchicalModel has a no-argument constructor, which the anonymous `new HierarchicalModel<>()` already relied on, so RexAnimator's constructor can fall back on it implicitly. I will mark m_142109_ with @Override, since it implements HierarchicalModel's abstract root accessor.

Behaviour should be identical. Take a baby rex that is standing still, with limbSwingAmount 0 and animationState1 running at ageInTicks 40. Today AnimatedModel.m_6973_ calls the anonymous animator. It resets the parts, applies walk at amount 0, samples idle at tick 40, and then runs Modelbaby_rex's m_6973_. With RexAnimator the same four steps happen in the same order on the same ModelPart tree, because the object passed to super(root) is the same object passed to new RexAnimator(root). Now take a walking rex with limbSwing 12.5 and limbSwingAmount 0.8. The walk clip is scaled by 0.8 under both versions, and idle and the parent's pose adjustments still follow it.

Nothing else in the file has to change. m_7546_ still scales by 0.6F on all three axes, m_5478_ still returns the same texture location, and the renderer constructor still passes the baked layer and the 0.5f shadow radius. The registration that constructs BabyTyrannosaurusRexRenderer::new keeps the same public constructor signature. AnimatedModel and its root field were private, so no other class could have depended on them. The file header comment describes AnimatedModel as sharing its root with an inner HierarchicalModel. I will reword it to say the root is handed to a RexAnimator built in the constructor, so the comment matches the new shape.

One edge case is a call into the animator during construction. Modelbaby_rex probably does not call m_6973_ from its own constructor, since that would already have found animator null. After the change the animator is still assigned right after super(root), so that situation is no worse than before. Once constructed, RexAnimator's m_142109_ can never return null, because its root is final and set before the object is visible.

A useful check is that after construction, the animator's m_142109_ returns the very ModelPart passed to the AnimatedModel constructor. A second check is that one m_6973_ call at fixed limbSwing, limbSwingAmount and ageInTicks leaves every part in the same rotation and offset before and after the restructuring. That pins down both the shared tree and the walk, idle, parent ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds the client renderer for BabyTyrannosaurusRexEntity. The constructor bakes Modelbaby_rex
  * from its layer location and wraps it in AnimatedModel; m_7546_ adjusts the pose stack, and
- * m_5478_ supplies the single texture. AnimatedModel shares its root ModelPart with an inner
- * HierarchicalModel. On each m_6973_ call the inner model applies the rex_newAnimation walk and
- * idle clips first, and Modelbaby_rex's own m_6973_ runs after it.
+ * m_5478_ supplies the single texture. AnimatedModel hands its root ModelPart to a RexAnimator,
+ * a HierarchicalModel it builds in its constructor. On each m_6973_ call the animator applies the
+ * rex_newAnimation walk and idle clips first, and Modelbaby_rex's own m_6973_ runs after it.
  */
 package net.mcreator.mesozoic_marvels.client.renderer;
 
@@ -45,32 +45,11 @@
 	private static final class AnimatedModel
 			extends
 				Modelbaby_rex<BabyTyrannosaurusRexEntity> {
-		private final ModelPart root;
-		/**
-		 * m_142109_ reads the root field at call time rather than capturing it. That lets this
-		 * initializer run before the constructor assigns root, but a call made before that
-		 * assignment would return null.
-		 */
-		private final HierarchicalModel<BabyTyrannosaurusRexEntity> animator = new HierarchicalModel<>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(BabyTyrannosaurusRexEntity entity,
-					float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(rex_newAnimation.walk, limbSwing,
-						limbSwingAmount, 1, 1);
-				this.m_233385_(entity.animationState1,
-						rex_newAnimation.idle, ageInTicks, 1);
-			}
-		};
+		private final RexAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new RexAnimator(root);
 		}
 
 		@Override
@@ -83,4 +62,34 @@
 					netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the rex_newAnimation clips on the part tree it is given. The root is fixed when the
+	 * animator is constructed, so m_142109_ never returns null.
+	 */
+	private static final class RexAnimator
+			extends
+				HierarchicalModel<BabyTyrannosaurusRexEntity> {
+		private final ModelPart root;
+
+		RexAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(BabyTyrannosaurusRexEntity entity,
+				float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(rex_newAnimation.walk, limbSwing,
+					limbSwingAmount, 1, 1);
+			this.m_233385_(entity.animationState1,
+					rex_newAnimation.idle, ageInTicks, 1);
+		}
+	}
 }
